The Smiles row at checkout keeps listening to a checkout model after it has been given a different one. An update from the earlier model can still overwrite the balance, the amounts, the toggle and the row's visibility, and the balance it leaves behind decides whether the user may turn Smiles on for the new order. Binding the same model twice also makes every update run twice. The row should follow only the model it was given last. After a switch to a different model, it should stay hidden, with nothing carried over, until that model's payment details arrive. A first binding should behave as it does now.

setViewModel stores the model in checkoutVM and then observes secondaryPaymentMethods and orderPrices with two lambdas created on the spot. The view keeps no reference to those observers, so it cannot take just those two off again. The comment above the first observe call says as much: each setViewModel call adds another observer.

That is harmless while the view is bound exactly once. On a second call with a different model, checkoutVM moves to the new model while the old model's observers stay registered under the same lifecycle owner. From then on the view has two sources of truth. The toggle listener reads the checkout request from the new model, but smilesBalance holds whatever either model emitted last, and the balance is what the listener checks before Smiles may be turned on.

Take model A with a smilesBalance of 50f and a positive smilesRedeemed, then model B with a balance of 0f and nothing redeemed. Today, after binding A and then B, B's emission sets smilesBalance to 0f and switches the toggle off. If A then emits again, its observer writes 50f back, prints A's amounts and switches the toggle on, all over B's order. Turning Smiles on would then pass the zero-balance check with A's money while the request comes from B. With the new lines A has no observers left at that point, so its emission reaches nothing, smilesBalance stays at 0f and the attempt is rejected, as it should be for B.

There is a quieter variant with no late emission at all. If B has not emitted yet, smilesBalance still holds A's 50f, although its own comment promises 0f until data arrives. So detaching the observers is not enough on its own, and the state that A left in the view has to go as well. With the new lines the balance returns to 0f as soon as B is bound.

I keep the two observers as fields, smilesObserver and orderPricesObserver, because removeObserver needs the same instance that was registered. setViewModel then removes both from the model in checkoutVM before it stores the new one. The alternative the API offers is removeObservers with the lifecycle owner, which needs no fields. However, the owner here is the context, most likely the host activity, so that call would also drop observers that other parts of the screen have registered on the same LiveData under the same owner. A view should only remove what it added itself.

Another option is to return early when the same model is passed again. I decide against that, because a repeated call today gives the new observer the current value at once, and that puts the toggle back to what the model says. Removing and observing again keeps that redelivery and still leaves one observer per LiveData. The removal matters for this case too: calling observe with an observer already registered under the same owner does nothing, so without the removal a repeated bind would no longer refresh the row.

For a switch to a different model I add clearPreviousOrder, which resets smilesBalance and totalAmount, hides tvSmilesError, switches the toggle off and hides the row. The error needs explicit handling because the observer never touches tvSmilesError, so a message caused by A's order would otherwise still be there when B's details appear. The toggle gets its reset because binding is a public property, and code outside could read A's checked state through it before B emits. Switching it off from code does not trigger the user checks, since the listener ignores changes made while the button is not pressed.

Hiding the row is the one difference a user can notice. The alternative is to blank the three text views and leave the row standing, but an empty row with a live switch invites a tap that can only be rejected. Every emission of payment methods sets the visibility from isSmilesVisible, so the row comes back with B's first emission if B wants it shown. If B never emits, the row stays hidden, which is better than showing A's balance for B's order. If the switch happens while the owner is stopped, LiveData holds the value back until the owner is started, and the row stays hidden until then.

The first binding must not go through any of this. checkoutVM is null then, so the whole detach step is skipped and the row keeps the visibility from its layout until the first emission, as today. Binding the same model again only removes and registers the observers. It does not clear anything, so the row does not disappear for a moment over data that is still valid.

The rendering code moves unchanged into showSmiles, so the texts, the rule that a smilesRedeemed above 0 turns the toggle on, and the visibility rule all remain. The cast of the context to LifecycleOwner stays as well, and it still throws for a context that is not one. The comments on checkoutVM and smilesBalance need adjusting, since the first field now also identifies the model to detach from and the second is reset on a switch.

The removal relies on secondaryPaymentMethods and orderPrices returning the same LiveData instance on every read. That is probably so for a view model, but it is worth checking in CheckoutViewModel. I also leave detaching from the window alone. Removing the observers there would mean registering them again on reattachment, which is a separate lifecycle question from which model the row follows.

A test should bind A and then B, emit from A, and check that the texts, the toggle and the visibility do not move. It should check that after the switch and before B emits the row is GONE and the toggle is off, and that B's first emission fills the row and applies isSmilesVisible. A third case should bind A twice and assert that A's current value is delivered again, that the row never goes through GONE, and that a later emission is rendered only once. The last case is a single first binding without data, where the visibility must stay untouched.

@@ -2,7 +2,9 @@
  * Renders the Smiles points row at checkout, with balance, points, redeemed amount and a toggle,
  * all filled from a CheckoutViewModel. The binding is inflated at construction, and setViewModel
  * then wires the toggle listener and observes the model's secondary payment methods and order
- * prices. The smilesBalance written by the observer is what the listener checks before the user
+ * prices. Binding another model first takes the observers off the previous one, so only the latest
+ * model fills the row.
+ * The smilesBalance written by the observer is what the listener checks before the user
  * may turn Smiles on. The observer also drives the toggle's checked state and the whole view's
  * visibility.
  */
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.checkout.CheckoutViewModel
 import com.ixtatro.shoppercore.checkout.OrderPriceModel
@@ -27,18 +30,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Held so the toggle listener can read the current checkout request; null until setViewModel
-     * runs.
+     * Held so the toggle listener can read the current checkout request, and so setViewModel can
+     * take the observers off this model when it is called again; null until setViewModel runs.
      */
     private var checkoutVM: CheckoutViewModel? = null
     /**
-     * This is the last balance pushed by the observer; it stays 0f until the first emission, so
-     * turning the toggle on before data arrives is rejected as a zero balance.
+     * This is the last balance pushed by the observer; it is 0f until the current model's first
+     * emission, so turning the toggle on before data arrives is rejected as a zero balance.
      */
     private var smilesBalance = 0f
     private var totalAmount = 0.0
     
     private var errorCodeSmiles = "4093"
+
+    /**
+     * The observers are fields because removing them from a model needs the same instances that
+     * were registered on it.
+     */
+    private val smilesObserver = Observer<SecondaryPaymentMethodsModel> { showSmiles(it) }
+    private val orderPricesObserver = Observer<OrderPriceModel> { totalAmount = it.finalAmount }
     
     lateinit var binding: EgLayoutSmilesPointCheckoutBinding
         private var smilePointsViewType = 0
@@ -63,6 +73,36 @@
         binding = EgLayoutSmilesPointCheckoutBinding.inflate(inflator, this, true)
     }
 
+    private fun showSmiles(secondaryPaymentMethodsModel: SecondaryPaymentMethodsModel) {
+        val currency = context.resources.getString(R.string.eg_currency_aed_with_right_space)
+        with(binding) {
+            tvSmilesSubTitle.text = "$currency ${secondaryPaymentMethodsModel.smilesBalance}"
+            tvSmilesPoints.text =
+                "(" + secondaryPaymentMethodsModel.smilesPoints + " pts)"
+            smilesBalance = secondaryPaymentMethodsModel.smilesBalance
+            tvSmilesPointAmount.text = "$currency ${secondaryPaymentMethodsModel.smilesRedeemed}"
+            // A smilesRedeemed of 0 leaves the toggle off and any positive amount turns it on.
+            toggleSmiles.isChecked = secondaryPaymentMethodsModel.smilesRedeemed > 0
+        }
+        visibility =
+            if (!secondaryPaymentMethodsModel.isSmilesVisible) GONE else VISIBLE
+    }
+
+    /**
+     * Drops what the previous model left in the view. The row stays hidden until the new model's
+     * first emission, which sets the visibility again.
+     */
+    private fun clearPreviousOrder() {
+        smilesBalance = 0f
+        totalAmount = 0.0
+        binding.tvSmilesError.visibility = GONE
+        binding.toggleSmiles.isChecked = false
+        visibility = GONE
+    }
+
+    /**
+     * Binds the row to the given model, which replaces any model bound before.
+     */
     fun setViewModel(viewModel: CheckoutViewModel) {
         with(binding) {
             // Programmatic changes, such as the observer setting isChecked, arrive while the
@@ -100,25 +140,19 @@
 
                 }
             }
+            // Removing first also matters when the same model is bound again: observing anew then
+            // delivers its current value once more.
+            checkoutVM?.let { previous ->
+                previous.secondaryPaymentMethods.removeObserver(smilesObserver)
+                previous.orderPrices.removeObserver(orderPricesObserver)
+                if (previous !== viewModel) clearPreviousOrder()
+            }
             checkoutVM = viewModel
-            val currency = context.resources.getString(R.string.eg_currency_aed_with_right_space)
             // Casts the context to LifecycleOwner, so this throws unless the view sits in such a
-            // context; each setViewModel call adds another observer.
-            viewModel.secondaryPaymentMethods.observe(context as LifecycleOwner) { secondaryPaymentMethodsModel: SecondaryPaymentMethodsModel ->
-                tvSmilesSubTitle.text = "$currency ${secondaryPaymentMethodsModel.smilesBalance}"
-                tvSmilesPoints.text =
-                    "(" + secondaryPaymentMethodsModel.smilesPoints + " pts)"
-                smilesBalance = secondaryPaymentMethodsModel.smilesBalance
-                tvSmilesPointAmount.text = "$currency ${secondaryPaymentMethodsModel.smilesRedeemed}"
-                // A smilesRedeemed of 0 leaves the toggle off and any positive amount turns it on.
-                toggleSmiles.isChecked = secondaryPaymentMethodsModel.smilesRedeemed > 0
-                visibility =
-                    if (!secondaryPaymentMethodsModel.isSmilesVisible) GONE else VISIBLE
-            }
-            viewModel.orderPrices
-                .observe(context as LifecycleOwner) { orderPriceModel: OrderPriceModel ->
-                    totalAmount = orderPriceModel.finalAmount
-                }
+            // context.
+            val owner = context as LifecycleOwner
+            viewModel.secondaryPaymentMethods.observe(owner, smilesObserver)
+            viewModel.orderPrices.observe(owner, orderPricesObserver)
         }
     }
 }
